When switching cameras, the flash control is shown only for camera index 0 and hidden for every other index, whatever the hardware offers. A front camera with its own flash cannot use it. A camera 0 without flash, or one that failed to open, still shows the control. Flash visibility after a switch should follow whether the opened camera actually supports auto flash.

Today `switchCamera` releases the current camera, moves `cameraIndex` on modulo the camera count, and calls `configureCamera`. It then decides the flash control purely by index. When `cameraIndex == 0` it makes `activity.flashIcon` visible, resets `flashModeIndex` to 0, shows the `flash_auto` drawable and sets `flashMode` to "auto". Any other index hides the icon. This assumes camera 0 is a back camera with a flash unit and that no other camera has one, and neither assumption comes from the hardware.

The opened camera can answer this itself. `Camera.Parameters.getSupportedFlashModes()` lists what the device offers, and it returns null when there is no flash unit. I add a small private helper that returns true only when `this.camera` is non-null and its supported flash modes contain `FLASH_MODE_AUTO`. `switchCamera` then branches on that helper instead of on the index. I check for auto in particular because the visible branch sets `flashMode` to "auto". The activity probably passes that value to `setParameters` when it captures, and an unsupported flash mode there can make the call throw. So showing the control is only safe when auto is on the list. The other option is to work out the facing from `CameraFacingInfo`, as `configureCamera` does for mirroring. But facing says nothing about whether a flash exists, so it would just swap one guess for another.

Take a typical phone with a back camera at index 0 that has a flash, and a front camera at index 1 that has none. Switching from 0 to 1 now finds no flash modes and hides the icon. Switching back to 0 finds auto, so the icon shows and is reset to auto. That is the same as today. On a device whose front camera has a flash that supports auto, switching to index 1 used to hide the control. Now the control shows there with auto selected. If `openCamera` fails for index 0 and `camera` stays null, the old code still showed a flash control for a camera that does not exist. The helper returns false in that case, so the icon is hidden.

The reset keeps its shape. The visible branch still sets `flashModeIndex` to 0, `flash_auto` and "auto", and the hidden branch still only hides the icon. `startCamera` is left alone, so the initial visibility the activity sets up stays as it is. Only the visibility after a switch follows the hardware now. The comment above the branch currently describes the index rule, so it has to be rewritten to describe the capability rule. The helper calls `getParameters()` once more after `configureCamera` has already set them back, which is cheap and reads the settled state.

A test should stub cameras with different flash lists. A null list should leave the icon hidden. A list without auto, such as only off and torch, should also hide it. A list with auto at a non-zero index should show the control reset to auto. It should also cover an open that fails at index 0, where the icon must end up hidden.

@@ -39,9 +39,10 @@
         // Cycles through cameras: with two cameras, 0 goes to 1 and back to 0.
         cameraIndex = (cameraIndex + 1) % activity.capabilities.getNumberOfCameras();
         configureCamera(cameraIndex);
-        // Camera 0 shows the flash control reset to auto (flashModeIndex 0); any other index hides
-        // it.
-        if (cameraIndex == 0) {
+        // The flash control is shown, reset to auto (flashModeIndex 0), whenever the newly opened
+        // camera offers auto flash; a camera without a flash unit, or one that failed to open,
+        // hides it.
+        if (supportsAutoFlash()) {
             activity.flashIcon.setVisibility(View.VISIBLE);
             activity.flashModeIndex = 0;
             activity.flashIcon
@@ -82,6 +83,18 @@
     }
 
     /**
+     * True when the open camera offers auto flash. getSupportedFlashModes returns null on cameras
+     * without a flash unit, and there is nothing to ask when the camera could not be opened.
+     */
+    private boolean supportsAutoFlash() {
+        if (this.camera == null) {
+            return false;
+        }
+        List<String> flashModes = this.camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO);
+    }
+
+    /**
      * Returns null if opening throws; the exception is only logged.
      */
     private Camera openCamera(int index) {
